Let a point-of-sale voucher edit move stock, not just resize it. Today onUpdate posts only the difference in quantity and value, always under the new voucher's pricing id, godown and date and in its direction. If an edit changes any of those four, the earlier posting stays where it was and the new place receives only the difference, so both balances are wrong. After such an edit, the earlier stock should be fully taken back from where it was posted and the new voucher fully posted. Edits that change only quantity or value, plus onAdd and onDelete, must post exactly as now.

The update path assumes that an edited voucher still belongs to the same stock record as before. It builds Stock_Updater_POS from voucher.getPricingId(), voucher.getGodownId() and voucher.getIntDate(), all taken from the new state, then sends qnty and value, which are differences against eVch. The direction also comes from the new voucher only. Nothing in that posting uses where eVch was posted.

That is fine while the pricing id, godown, date and direction stay put, because a difference only makes sense against a balance that already contains the earlier figures. Once one of those four changes, the balance being adjusted is not the one that received the old posting. The new record gets a correction to something it never had, and the old record is left untouched.

Take an inward voucher with quantity 5 and value 50 in godown 1, edited to quantity 8 and value 80 in godown 2. Here q is -3, so the present lines call updateInward(3, 30, true) for godown 2 and nothing for godown 1. Godown 1 keeps 5 units it no longer holds and godown 2 is short by 5. With the new lines, godown 1 gets updateInward(5, 50, false) and godown 2 gets updateInward(8, 80, true).

A pure move is worse, because it disappears entirely. If the same voucher keeps quantity 5 and value 50 and only its godown changes, q is 0 and the present call is updateInward(0, 0, false) on godown 2, which carries no stock at all. A flip from "I" to "O" with equal figures has the same flaw: it sends updateOutward(0, 0, true), while the earlier inward posting stands. What I want there is updateInward(5, 50, false) followed by updateOutward(5, 50, false).

So onUpdate first needs to decide whether the entry has moved. I compare the four values that choose the posting target: pricing id, godown, date and the inventory flag. If any differs, the earlier voucher is taken back under its own key and direction, then the new one is posted in full. If all four match, the difference goes out as it does today, with the same quantity, value and flag.

I considered leaving this to callers, as onDelete on the old voucher and onAdd on the new one already amount to a move. But the callers of onUpdate start it on its own thread with the old voucher as its argument, and they do the same with the separate add and delete calls. Two such threads give no ordering, and every caller would have to repeat the comparison. The method that receives both states is the right place for the decision.

Inside onUpdate I could also construct a second POS_Stock around eVch and call onDelete on it. That would work, but it leaves the choice of key and the flag rule copied across add, update and delete, just when a correct move depends on all of them agreeing. I prefer one private post method that takes the voucher supplying the key and direction, the figures to send, and whether stock is being added or taken back. All three operations then go through it.

The flag rule has to survive that merge exactly. onAdd passes true for inward and false for outward; onDelete passes the reverse. In the update path inward gets q < 0 and outward gets q >= 0, which for any ordinary number is the negation. So a single boolean is enough: inward passes add as it is and outward passes !add, with onAdd giving true, onDelete giving false and the same-key update giving q < 0. The updater is still constructed only inside the matching branch, so a voucher flagged neither way triggers no constructor call, as now.

For the comparison I use Objects.equals rather than !=. The ids and the date are probably primitives, but the lines here do not settle their types, and Objects.equals gives a value comparison for boxed primitives and strings alike. It also keeps the flag comparison itself from failing on a null. Posting still calls equals on the flag, so an earlier voucher without a flag would fail when its posting is taken back; onDelete already makes the same demand of any voucher it receives.

Flags other than "I" and "O" fall out sensibly. If an entry changes from "I" to "A", taking back the inward posting happens and the second post does nothing, which is right since "A" never posts. From "A" to "I" the first step does nothing and the full inward figures are posted. Two different dates on the same item and godown count as a move as well, since the date is part of what the updater is built with.

There are two things to be careful about. A move now makes two updater calls instead of one, so a failure between them could leave the earlier stock taken back and the new stock not yet posted; nothing here offers a transaction around both, and I do not want to invent one. The old voucher must also be a full snapshot, with its own ids, date and flag and not just the old figures. Callers already hand their old voucher to onDelete, which reads all of those, so it probably is, but that is worth checking on the edit screen.

A test should pin the godown move from 5 and 50 to 8 and 80 with both balances checked, the pure move with unchanged figures, and one case each for a changed pricing id, a changed date and a flipped direction. Alongside those, a same-key edit from 5 to 8 should still send quantity 3 and value 30, with true for inward and false for outward. A same-key edit with only the value changed should still send quantity 0 and the raw value difference, and plain add and delete should keep their present flags in both directions.

@@ -4,11 +4,12 @@
  * updateOutward; any other flag posts nothing. An instance built from one voucher serves onAdd,
  * onUpdate and onDelete. An instance built from a list serves onAddAll and onDeleteAll, which
  * point the voucher field at each entry in turn. For the same direction, add and delete pass
- * opposite boolean flags.
+ * opposite boolean flags. An update that changes the key or the direction moves the whole posting.
  */
 package px.peasx.ui.pos.entr.utils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import px.peasx.db.db.inv.stock.Stock_Updater_POS;
 import px.peasx.db.models.pos.InvVoucher;
@@ -37,30 +38,14 @@
 
     public synchronized void onAdd() {
 
-        if (voucher.getInventoryIO().equals(INWARD)) {
-            new Stock_Updater_POS(
-                    voucher.getPricingId(),
-                    voucher.getGodownId(),
-                    voucher.getIntDate())
-                    .updateInward(voucher.getQntyShipped(),
-                            voucher.getTotalAmount(),
-                            true);
-        }
-
-        if (voucher.getInventoryIO().equals(OUTWARD)) {
-            new Stock_Updater_POS(
-                    voucher.getPricingId(),
-                    voucher.getGodownId(),
-                    voucher.getIntDate())
-                    .updateOutward(voucher.getQntyShipped(),
-                            voucher.getTotalAmount(),
-                            false);
-        }
+        post(voucher, voucher.getQntyShipped(), voucher.getTotalAmount(), true);
 
     }
 
     /**
-     * The voucher field holds the new state and eVch the earlier one, and only the difference is
+     * The voucher field holds the new state and eVch the earlier one. If the pricing id, godown,
+     * date or direction differs between them, the earlier posting is taken back in full under its
+     * own key and the new voucher is posted in full. If all four match, only the difference is
      * posted. Example: old qty 5 and value 50, new qty 8 and value 80. Then q = -3, qnty = 3, d =
      * -30 and value = 30. Inward gets flag true and outward gets false, the same flags onAdd uses.
      * If the quantity is unchanged, q is 0, so qnty is 0 and the value difference keeps its raw
@@ -82,47 +67,18 @@
         double value = q < 0 ?                  // the change of value, signed the way the quantity moves
                 d * -1 : d;
 
-        if (voucher.getInventoryIO().equals(INWARD)) {
-
-            new Stock_Updater_POS(
-                    voucher.getPricingId(),
-                    voucher.getGodownId(),
-                    voucher.getIntDate())
-                    .updateInward(qnty, value, q < 0);
-
-        }
-
-        if (voucher.getInventoryIO().equals(OUTWARD)) {
-            new Stock_Updater_POS(
-                    voucher.getPricingId(),
-                    voucher.getGodownId(),
-                    voucher.getIntDate())
-                    .updateOutward(qnty, value, q >= 0);
+        if (isMoved(eVch)) {
+            post(eVch, oStock, oValue, false);
+            post(voucher, nStock, nValue, true);
+        } else {
+            post(voucher, qnty, value, q < 0);
         }
 
     }
 
     public synchronized void onDelete() {
 
-        if (voucher.getInventoryIO().equals(INWARD)) {
-            new Stock_Updater_POS(
-                    voucher.getPricingId(),
-                    voucher.getGodownId(),
-                    voucher.getIntDate())
-                    .updateInward(voucher.getQntyShipped(),
-                            voucher.getTotalAmount(),
-                            false);
-        }
-
-        if (voucher.getInventoryIO().equals(OUTWARD)) {
-            new Stock_Updater_POS(
-                    voucher.getPricingId(),
-                    voucher.getGodownId(),
-                    voucher.getIntDate())
-                    .updateOutward(voucher.getQntyShipped(),
-                            voucher.getTotalAmount(),
-                            true);
-        }
+        post(voucher, voucher.getQntyShipped(), voucher.getTotalAmount(), false);
 
     }
 
@@ -141,4 +97,31 @@
         }
     }
 
+    /**
+     * True if eVch was posted under another key or in another direction than the voucher field.
+     */
+    private boolean isMoved(InvVoucher eVch) {
+        return !Objects.equals(eVch.getPricingId(), voucher.getPricingId())
+                || !Objects.equals(eVch.getGodownId(), voucher.getGodownId())
+                || !Objects.equals(eVch.getIntDate(), voucher.getIntDate())
+                || !Objects.equals(eVch.getInventoryIO(), voucher.getInventoryIO());
+    }
+
+    /**
+     * Posts qnty and value under the key and direction of vch. Pass add as true to add to the
+     * posting and false to take it back; outward stock gets the opposite flag to inward.
+     */
+    private void post(InvVoucher vch, double qnty, double value, boolean add) {
+
+        if (vch.getInventoryIO().equals(INWARD)) {
+            new Stock_Updater_POS(vch.getPricingId(), vch.getGodownId(), vch.getIntDate())
+                    .updateInward(qnty, value, add);
+        }
+
+        if (vch.getInventoryIO().equals(OUTWARD)) {
+            new Stock_Updater_POS(vch.getPricingId(), vch.getGodownId(), vch.getIntDate())
+                    .updateOutward(qnty, value, !add);
+        }
+    }
+
 }
